The save requests in the question class controller tests ignore their responses. When a save fails, the error shows up later as a confusing mismatch in a read check. In the first test, a missing class gives a bare index error with no context. Failures should show what each save returned, and a missing class should say which name was expected and what the list held.

The three tests follow the same pattern. They fire one or more `mvc.perform(post(...))` calls against the save endpoints, discard the result, and then check state through a later `get`. Nothing in the output shows what a save returned. If a save request is rejected by validation, by a missing cookie or by a server error, the failure appears further down. For example, `jsonPath("$.value[?(@.classId==" + classId + ")].className").value("分类丙")` fails, or `$.value.length()` is 0 where 2 was expected. Anyone reading that has to rerun the test by hand to find out which save went wrong and why.

The first test has a sharper case. `JsonPath.<List<Integer>>read(list, "$.value[?(@.className=='分类乙')].classId").get(0)` assumes the filter matched. If the save of 分类乙 did not take effect, the filter yields an empty list and `get(0)` throws an `IndexOutOfBoundsException` (index 0, size 0). That exception names neither the class it was looking for nor the list the controller actually returned, even though `list` already holds that body.

I chain `.andDo(print())` onto every save request. `MockMvcResultHandlers.print()` comes from the spring-test library these tests already use, so it needs only a static import. It dumps the request and the full response, including status and body, so each save's outcome is on record next to any later assertion failure. I considered asserting a status on each save, but these endpoints probably wrap results in a `value` envelope whose success convention I would have to guess. Printing adds diagnostics without guessing at a contract or changing what the tests check. For the class lookup, I keep the read result in a local list and assert that it is non-empty with `assertFalse`, using a message that names 分类乙 and appends `list`. Only then do I take the first id. This is a new, stricter check with a readable message; nothing existing is loosened.

Take a run where the second class save is rejected. Today the controller returns a list holding only 分类甲, the filter gives `[]`, and the test dies with "Index: 0, Size: 0". With the new lines, the printed response of the rejected save shows up in the output, and the assertion fails with "saved class 分类乙 is missing from the class list: " followed by the JSON body. When the save succeeds, the list yields one id, the assertion passes, `classId` is that id, and the rest of the test runs exactly as before.

Two static imports are needed. `org.junit.Assert.assertFalse` comes from JUnit, which is already imported for `@Test`. `MockMvcResultHandlers.print` sits beside the existing `MockMvcResultMatchers` import. All assertions on the get requests stay as they are, and the requests, parameters and endpoints are unchanged. Only the output gets richer.

@@ -1,7 +1,9 @@
 package cc.mirifen.cms.controller.organization;
 
+import static org.junit.Assert.assertFalse;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.print;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
 import cc.mirifen.cms.CmsTestBase;
@@ -19,11 +21,16 @@
     @Test
     public void questionClassesAreSavedListedAndChanged() throws Exception {
         Cookie admin = admin();
-        mvc.perform(post("/questionClass/saveQuestionClass").cookie(admin).param("className", "分类甲").param("periodType", "0"));
-        mvc.perform(post("/questionClass/saveQuestionClass").cookie(admin).param("className", "分类乙").param("periodType", "1"));
+        mvc.perform(post("/questionClass/saveQuestionClass").cookie(admin).param("className", "分类甲").param("periodType", "0"))
+                .andDo(print());
+        mvc.perform(post("/questionClass/saveQuestionClass").cookie(admin).param("className", "分类乙").param("periodType", "1"))
+                .andDo(print());
         String list = call(admin, get("/questionClass/findQuestionClassList"));
-        Integer classId = JsonPath.<List<Integer>>read(list, "$.value[?(@.className=='分类乙')].classId").get(0);
-        mvc.perform(post("/questionClass/saveQuestionClass").cookie(admin).param("classId", classId.toString()).param("className", "分类丙"));
+        List<Integer> classIds = JsonPath.<List<Integer>>read(list, "$.value[?(@.className=='分类乙')].classId");
+        assertFalse("saved class 分类乙 is missing from the class list: " + list, classIds.isEmpty());
+        Integer classId = classIds.get(0);
+        mvc.perform(post("/questionClass/saveQuestionClass").cookie(admin).param("classId", classId.toString()).param("className", "分类丙"))
+                .andDo(print());
         mvc.perform(get("/questionClass/findQuestionClassList").cookie(admin))
                 .andExpect(jsonPath("$.value[?(@.classId==" + classId + ")].className").value("分类丙"))
                 .andExpect(jsonPath("$.value[?(@.classId==" + classId + ")].periodType").value(1));
@@ -39,7 +46,8 @@
                 .andExpect(jsonPath("$.value.startTimeoutType").value(1))
                 .andExpect(jsonPath("$.value.endTimeoutType").value(2));
         mvc.perform(post("/questionClass/saveQuestionClassTimeout").cookie(admin).param("questionClassId", "901")
-                .param("questionClassSubType", "1").param("startTimeoutType", "3").param("endTimeoutType", "4"));
+                .param("questionClassSubType", "1").param("startTimeoutType", "3").param("endTimeoutType", "4"))
+                .andDo(print());
         mvc.perform(get("/questionClass/getTimeout").cookie(admin).param("classId", "901").param("subType", "1"))
                 .andExpect(jsonPath("$.value.startTimeoutType").value(3));
     }
@@ -47,14 +55,17 @@
     @Test
     public void specialUsersOfATimeoutAreReplacedByTheSavedOnes() throws Exception {
         Cookie admin = admin();
-        mvc.perform(post("/questionClass/saveTimeoutSpecialUsers").cookie(admin).param("timeoutId", "902").param("userIds", "s1,s2"));
+        mvc.perform(post("/questionClass/saveTimeoutSpecialUsers").cookie(admin).param("timeoutId", "902").param("userIds", "s1,s2"))
+                .andDo(print());
         mvc.perform(get("/questionClass/getTimeoutSpecialUsers").cookie(admin).param("timeoutId", "902"))
                 .andExpect(jsonPath("$.value.length()").value(2));
-        mvc.perform(post("/questionClass/saveTimeoutSpecialUsers").cookie(admin).param("timeoutId", "902").param("userIds", "s3"));
+        mvc.perform(post("/questionClass/saveTimeoutSpecialUsers").cookie(admin).param("timeoutId", "902").param("userIds", "s3"))
+                .andDo(print());
         mvc.perform(get("/questionClass/getTimeoutSpecialUsers").cookie(admin).param("timeoutId", "902"))
                 .andExpect(jsonPath("$.value.length()").value(1))
                 .andExpect(jsonPath("$.value[0].userId").value("s3"));
-        mvc.perform(post("/questionClass/saveTimeoutSpecialUsers").cookie(admin).param("timeoutId", "902"));
+        mvc.perform(post("/questionClass/saveTimeoutSpecialUsers").cookie(admin).param("timeoutId", "902"))
+                .andDo(print());
         mvc.perform(get("/questionClass/getTimeoutSpecialUsers").cookie(admin).param("timeoutId", "902"))
                 .andExpect(jsonPath("$.value.length()").value(0));
     }
